When a track in the large row becomes liked, or its download finishes while the row is on screen, the icon simply swaps its state. In a long list the change is easy to miss, and a finished download in particular arrives with nothing to draw the eye. Give these two moments a short, unobtrusive animation on the icon concerned. Only a real change on a row the user is looking at should move. Scrolling, rebinding, removing a like or losing a download must stay still, and a reused row must never carry over a half-finished animation.

Today both state setters are plain assignments. updateLike sets binding.like.isSelected, and updateDownloadState sets the visibility of icDownloadSucces and the selected flag of the download button. Neither compares the new value with what the row already shows, so a track that has just been liked is drawn exactly as one that has been liked for a year. The icon jumps from one state to the other in a single frame.

The difficulty is that setTrack goes through the same two functions. When a row that showed an unliked track is reused for a liked one, like.isSelected goes from false to true, and at that level it looks the same as the user liking the track. If I simply animated inside updateLike, icons would bounce all through a scroll. So the first thing to do is separate filling a row from changing it: setTrack writes the state silently through private showLike and showDownloadState, while the public updateLike and updateDownloadState keep their signatures and become the place where a change is noticed.

To notice a change I compare the argument with the selected flag the button already holds. A separate field for the previous state would also work, but it would be a second copy of something the views carry, and both show functions always write that flag. The comparison has to happen before the new state is written, so each update function reads it first, then shows the state, then decides whether to animate.

One guard remains. The track adapter calls updateDownloadState with element.isDownload and updateLike with element.isLiked, whereas setTrack reads isDownloaded from the track. If a full bind ever calls these right after setTrack and the two download values disagree, a row being scrolled in would animate. I therefore also require itemView.isAttachedToWindow. A row being prepared off screen is normally not attached yet, while a row updated in place stays attached. Those adapter calls probably belong to a partial update, but the guard makes the result safe either way.

For the movement itself I use the view's own property animator with an OvershootInterpolator: the icon starts at 0.6 of its size and springs to full size in 250 milliseconds. That needs no new drawable or layout resource and nothing beyond the platform. With a tension of 2 the overshoot is roughly 13 percent of the distance travelled, so the icon peaks at about 1.05 of its size, which should not be noticeably clipped by its parent. I also want to check that the layout gives neither icon a scale of its own, because the row now returns both to 1.

Take a visible row whose track is not liked, and call updateLike(true). Under the present lines isSelected becomes true and nothing else happens. Under the new ones isSelected is false beforehand, so the change is detected, the flag becomes true in the same call, and the heart goes from 0.6 back to 1. A second updateLike(true) during the animation finds the flag already true, writes the same value and leaves the running animation alone. Then updateLike(false) detects a change again, settles the icon at full size and starts nothing, because only the switch to on is celebrated.

Now take a row that showed a track without a download and is bound to a downloaded one. The present lines make icDownloadSucces visible and select the download button, and the new setTrack gives the same picture without movement. Before showing the state it cancels any animation on the two icons and resets their scale, so a bind that lands in the middle of a pop cannot leave the next track with a shrunken heart. Cancelling alone would not be enough, since it stops the scale wherever it happens to be.

The like button is hidden when isVisibleLike is false. In that case an update may still run the animation on a view nobody sees, which is harmless and not worth another condition. When a list refreshes a changed item through a full rebind instead of a partial update, the row goes through setTrack and stays still; I accept that, because at that point the row cannot tell a new state from a new track.

A test should pin the final state first: after each call the selected flags and the visibility of icDownloadSucces match the argument, attached or not. Then, on an attached row, updateLike(true) from an unliked state should begin below full scale and end at 1, while setTrack with a liked track should leave the scale at 1 from the start. A last case should bind another track in the middle of the animation and expect both icons at full size immediately.

@@ -1,6 +1,7 @@
 package com.garvotix.music.core.standalone.holder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.app_entities.model.ActionType
 import com.garvotix.music.databinding.StandaloneItemTrackLargeBinding
@@ -9,6 +10,7 @@
 /**
  * A large track row: cover (or the track's number in an album), title, artists, like, download and menu buttons.
  * Every button reports to [onItemAction] with its ActionType; a chart shows the place and the movement.
+ * A like or a finished download that arrives while the row is on screen pops its icon; binding a track never does.
  */
 class TrackLargeHolder(
     private val binding: StandaloneItemTrackLargeBinding,
@@ -23,6 +25,12 @@
 
     private var track: Track? = null
     private var parentId: Int? = null
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_TENSION = 2f
+        const val POP_DURATION_MS = 250L
+    }
 
     init {
         binding.like.visibility = if (isVisibleLike) View.VISIBLE else View.GONE
@@ -43,8 +51,11 @@
         binding.cover.visibility = if (inAlbum) View.INVISIBLE else View.VISIBLE
         binding.coverAlbum.visibility = if (inAlbum) View.VISIBLE else View.GONE
         binding.albumPositionTrack.visibility = if (inAlbum) View.VISIBLE else View.GONE
-        updateLike(track.isLiked)
-        updateDownloadState(track.isDownloaded)
+        // A reused row may still be animating for its previous track.
+        settle(binding.like)
+        settle(binding.icDownloadSucces)
+        showLike(track.isLiked)
+        showDownloadState(track.isDownloaded)
     }
 
     /** The track's number in its album (from 1). */
@@ -72,12 +83,47 @@
         binding.clItem.setPadding(px, binding.clItem.paddingTop, binding.clItem.paddingRight, binding.clItem.paddingBottom)
     }
 
+    /** The shown track's download state; a download that has just finished pops its mark. */
     fun updateDownloadState(isDownloaded: Boolean) {
+        val isChanged = binding.download.isSelected != isDownloaded
+        showDownloadState(isDownloaded)
+        if (isChanged) animateChange(binding.icDownloadSucces, isDownloaded)
+    }
+
+    /** The shown track's like; a like that has just been set pops the button. */
+    fun updateLike(isLiked: Boolean) {
+        val isChanged = binding.like.isSelected != isLiked
+        showLike(isLiked)
+        if (isChanged) animateChange(binding.like, isLiked)
+    }
+
+    /** Only switching on is animated, and only on a row that is attached. */
+    private fun animateChange(icon: View, isOn: Boolean) {
+        settle(icon)
+        if (!isOn || !itemView.isAttachedToWindow) return
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(POP_TENSION))
+            .start()
+    }
+
+    /** Stops the icon's animation and brings it back to full size. */
+    private fun settle(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private fun showDownloadState(isDownloaded: Boolean) {
         binding.icDownloadSucces.visibility = if (isDownloaded) View.VISIBLE else View.GONE
         binding.download.isSelected = isDownloaded
     }
 
-    fun updateLike(isLiked: Boolean) {
+    private fun showLike(isLiked: Boolean) {
         binding.like.isSelected = isLiked
     }
 }
